The about-screen lambda picks its layout from an integer kind, but only 0 and 1 mean anything. Today 0 renders the project cards and every other number, including negatives and typos like 2, quietly renders the upstream text column a second time. A caller that passes the wrong number gets a duplicated block on the settings screen and no hint of why. Unknown kinds should be refused as soon as the lambda is created, with a message naming the bad value. Kinds 0 and 1 must keep rendering exactly as they do now.

The class stores whatever integer it is given in the public final field `kind` and never looks at it again until `b` runs. In `b` the local copy of `kind` drives a switch with exactly two labels: `case 0:` for the card list and `default:` for the text column. The field's own documentation admits the gap: 0 gives the card list, any other value gives the text column, and nothing checks the range.

That means the set of values that produce the text column is every int except zero. Only 1 is meant for it. The program builds this lambda with kind 0 for one about block and kind 1 for the other, and those are the only two shapes the class knows how to draw. A value such as 2 is not a third layout; it is a mistake that happens to look like kind 1.

Take `new AboutSectionLambda(context, 2)`. Right now construction succeeds, `kind` holds 2, and when `b` runs the switch falls to `default`, so the screen shows the "upstream core project" heading, the clickable link line wired to ProjectLinkAction number 1, and the two grey lines underneath. Nothing fails, so the mistake only shows up as a duplicated block during manual testing, if anyone notices. `new AboutSectionLambda(context, -1)` behaves identically. Under the new lines both calls throw IllegalArgumentException from the constructor, with a message that states the accepted values and the value received.

I want the failure in the constructor rather than in `b`. The constructor runs once, at the point where the caller wrote the bad number, so the stack trace leads straight to the faulty line. `b` is called by the composer, possibly many times and far from the code that chose the kind. Checking there would report the problem late and far from its cause. The constructor check also makes the `kind` field trustworthy for anyone who reads it later, since it is public.

The code offers a few other ways out, and I am turning them down. Clamping any non-zero value to 1 is what the code already does in effect, and that silence is the complaint. Mapping unknown kinds to an empty branch that only calls `composer1.S()` would leave a blank hole in the settings page, which is harder to trace than a duplicate. Replacing the int with an enum would be the tidiest model, but it changes the constructor signature that existing callers use with plain 0 and 1. I want those calls to compile and render unchanged.

To make the two meaningful values readable, I am adding two public static final int constants, KIND_CARDS equal to 0 and KIND_TEXT equal to 1. Because they are compile-time constants they can serve directly as switch labels, so `case 0:` becomes `case KIND_CARDS:` and the old `default:` becomes `case KIND_TEXT:`. Existing callers that pass literal 0 and 1 keep working, since the values are identical. New code can use the names instead of magic numbers.

Once the text column is an explicit `case KIND_TEXT:` instead of `default`, the method needs something for the remaining values. Otherwise the compiler sees a path that falls off the end of the switch without a return. I am adding a `default:` that throws IllegalStateException naming the kind. After the constructor check this branch cannot be reached through normal construction. It satisfies the compiler without inventing a fake return value, and it documents that the switch is meant to cover exactly two kinds. IllegalStateException fits here better than IllegalArgumentException, because at that point the problem is the object's state, not an argument passed to `b`.

The constructor check is a single comparison: if `kind` is neither KIND_CARDS nor KIND_TEXT, throw. It runs before either field is assigned, so a rejected object never exists in a half-initialised state. The order of the two assignments stays as it is, and `context` is stored exactly as before. I am deliberately not checking `context` here. That is a separate concern and not what this change is about.

The exception message spells out the rule in words, that kind must be 0 for the cards or 1 for the text column, and appends the received value. Someone reading a crash report sees both the contract and the violation without opening the source. For kind 2 the message ends in "was 2"; for `Integer.MIN_VALUE` it ends in that full negative number, because string concatenation of an int has no special cases.

Comments have to follow the behaviour. The class header says the constructor stores kind unchanged and that every other kind emits the text column. The second statement becomes false and the first needs qualifying, so the header will say that only 0 and 1 are accepted, that kind 1 is the text column, and that anything else is rejected when the lambda is built. The field's doc currently ends with "nothing checks the range", which would be wrong afterwards. It will say the value is always one of the two constants, because the constructor enforces that. The later comment tying ProjectLinkAction number 1 to the text item and numbers 2 to 4 to the cards in kind 0 stays accurate and needs no change.

What stays the same for valid input matters as much as the rejection. For kind 0 the body under `case KIND_CARDS:` is untouched: the same casts, the same `composer1.P` gate, the cached phone icon, three image cards and two dividers. For kind 1 the body under `case KIND_TEXT:` is the same padded column with the same four text items and the same click handler on the second one. The `return unit;` at the end of each branch is unchanged, so callers still get Unit back. Nothing about the composer calls or their order moves.

One subtle point is the local `int kind = this.kind;` at the top of `b`. It shadows the field, and the switch reads the local. That still works unchanged with the new labels, because the local holds the already validated value. The constants are static and named differently from both, so there is no shadowing clash with them.

A test should construct the lambda with 0 and with 1 and confirm that no exception is thrown and that `kind` reads back as 0 and 1. It should construct it with 2, with -1 and with Integer.MAX_VALUE and expect IllegalArgumentException each time, with the offending number in the message. It should also pin KIND_CARDS to 0 and KIND_TEXT to 1, because callers rely on literal numbers and a silent renumbering would swap the two about blocks. A rendering test, if the project has composition tests, only needs to confirm that kind 1 still yields the four text items and kind 0 still yields three cards.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two about-screen blocks as a three-argument composable lambda. b(scope, composer,
- * changed) casts its arguments and switches on kind, which the constructor stores unchanged. Kind
- * 0 emits three image cards separated by dividers. Every other kind emits a padded column of four
- * text items, and only the second of them gets a click handler. Every handler is a
+ * changed) casts its arguments and switches on kind, which the constructor accepts only as 0 or 1
+ * and then stores unchanged. Kind 0 emits three image cards separated by dividers. Kind 1 emits a
+ * padded column of four text items, and only the second of them gets a click handler. Any other
+ * kind is rejected with IllegalArgumentException when the lambda is built, so a bad value fails
+ * at the call site instead of silently rendering the text column. Every handler is a
  * ProjectLinkAction built from the stored context with its own number from 1 to 4. The phone icon
  * lives in a static field, so it is built the first time the card branch runs and reused
  * afterwards.
@@ -25,9 +27,14 @@
 import y0.o9;
 
 public final class AboutSectionLambda implements p9.q_2 {
+    /** Kind that renders the three project image cards. */
+    public static final int KIND_CARDS = 0;
+    /** Kind that renders the padded column of upstream text items. */
+    public static final int KIND_TEXT = 1;
+
     /**
-     * Selects the branch in b: 0 gives the card list and any other value gives the text column;
-     * nothing checks the range.
+     * Selects the branch in b: KIND_CARDS gives the card list and KIND_TEXT gives the text column.
+     * The constructor rejects every other value, so this is always one of the two.
      */
     public final int kind;
     /**
@@ -37,6 +44,12 @@
     public final Context context;
 
     public AboutSectionLambda(Context context, int kind) {
+        // Only the two known layouts are accepted; anything else is a caller mistake that would
+        // otherwise render the text column a second time without any hint of why.
+        if (kind != KIND_CARDS && kind != KIND_TEXT) {
+            throw new IllegalArgumentException(
+                    "AboutSectionLambda kind must be 0 (cards) or 1 (text column), was " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -50,7 +63,7 @@
         b1.h_2 emptyMarker = b1.o_2.a;
         Context context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_CARDS:
                 {
                     c0.u_2 boxScope = (c0.u_2) scope;
                     b1.t_2 composer1 = (b1.t_2) composer;
@@ -150,7 +163,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_TEXT:
                 {
                     c0.u_2 boxScope = (c0.u_2) scope;
                     b1.t_2 composer1 = (b1.t_2) composer;
@@ -228,6 +241,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor only admits KIND_CARDS and KIND_TEXT, so this branch marks the
+                // switch as covering exactly those two layouts.
+                throw new IllegalStateException("Unknown AboutSectionLambda kind: " + kind);
         }
     }
 }
